refresh() is meant to report the current user to analytics again, but it has no effect when the user is unchanged, and it never covers the current watch. A refresh() made before the tracker starts listening is lost. Until one gets through, no user is reported at all, and withdrawing analytics consent does not clear the user id.

The user and consent state should reach analytics without waiting for refresh(). Each refresh() should send the latest user state and watch again, even if neither changed. Without a refresh, repeated equal values should still be dropped.

The user pipeline in init combines three sources: userUpdates, userDao.observeCurrentUser() and settingsDataSource.settingsUpdates. combine produces nothing until every source has emitted at least once. userUpdates is a MutableSharedFlow<Unit> without replay, so it only counts as having emitted once refresh() is called while the collector is subscribed. The two sources that carry real data are therefore held back by a source that carries none.

That has two consequences. If refresh() runs before the collector has subscribed, the emission goes to nobody and is not kept, so the tracker stays silent until the next call. And if nobody calls refresh(), a stored user is never reported. More importantly, a user who switches analytics off in that state never triggers setUserId(null), so an id that analytics may still hold from earlier stays in place.

The second problem is at the other end of the same pipeline. The comment on userUpdates says that refresh() exists to report the current user again. However, the transform ignores the Unit and yields only the consent and the user, and the resulting user then passes through distinctUntilChanged(). A refresh with the same user and the same consent produces an equal value, which is dropped. So refresh() opens the gate the first time and does nothing visible afterwards unless the data has changed too.

A concrete sequence shows it. Take a stored user with id 7 and analyticsOptIn set to true. Today, after both data sources have emitted, nothing is sent. The first refresh() leads to setUserId(7) and the demographics, and a second refresh() leads to no call at all. With the new lines, setUserId(7) and the demographics go out as soon as the user and the settings are both known, and each later refresh(), once the collector has handled it, sends them again.

The current watch has the same gap in a simpler form. Its pipeline builds a key such as "X1/42", applies distinctUntilChanged() and calls setCurrentWatch. It does not listen to refresh() at all. NetworkUpdater calls analyticsTracker.refresh(), probably when connectivity or network state changes, and that is a moment when resending only half of the current state makes little sense. I want a refresh to cover both values that describe the present state.

The signal needs two properties: it must always have a value, so that it never blocks the data, and it must differ after each refresh, so that a repeat can be told apart from a duplicate. A MutableStateFlow<Int> that starts at 0 and goes up by one per call has both. It also keeps its value, so a refresh() made before subscription is simply part of the first value that the collector sees.

I considered keeping the shared flow and giving it replay = 1, or starting it with an initial Unit. Only the initial Unit would fix the blocking, and neither would fix the duplicate suppression, because one Unit is equal to the next. Removing distinctUntilChanged() would make refreshes visible, but then every settings change unrelated to consent would send the same user again, and the suppression is there to prevent that. The duplicate check has to stay, and it has to know about the refresh.

So I put that rule in one place, a private extension named resentOnRefresh(). It pairs each value with refreshCount, applies distinctUntilChanged() to the pair, and then unwraps the value. Equal values under the same count are dropped, as today, while an equal value under a new count passes. Both the user pipeline and the watch pipeline can use it, so they cannot drift apart in what a refresh means. Inside it I call combine on refreshCount with the receiver as the argument, which keeps the two-flow overload unambiguous.

With the signal handled there, the user pipeline only has to combine the user and the settings. The flatMapLatest step wraps either the user or null in flowOf, so it never does more than map one value to another. A takeIf on analyticsOptIn == true expresses the same rule: a missing settings value or a missing consent still counts as no consent and gives null. I move this pipeline into its own observeUser() function, called from the same point in init, because it no longer needs the long explanation about waiting for refresh().

Opting out now behaves sensibly without outside help. With user 7 reported and analyticsOptIn going from true to false, the pipeline goes from user 7 to null and setUserId(null) is called. If the user was already opted out at start, the first value is null and the id is cleared once. A refresh while opted out repeats setUserId(null), which should be harmless and is even useful if the earlier clear did not arrive. Demographics are still not touched on null, and I leave that as it is.

For the watch, the position of resentOnRefresh() matters. It stands after filterNot and map, so it remembers the last key from a non-emulator node. If the current node becomes an emulator and refresh() is called, "X1/42" is sent again, which matches the last key that analytics was given. If only emulators have been seen, there is no key to pair with the count and nothing is sent. Without a refresh, a second "X1/42" in a row is dropped just as before.

refresh() itself becomes simpler. Today it launches a coroutine because emit suspends. Raising a StateFlow value does not suspend, and update makes the increment atomic, so concurrent callers cannot lose one. The signature is the same and callers need no change. update needs a reasonably recent coroutines version, which I still have to check against the build. A StateFlow is conflated, so several calls in quick succession may lead to a single repeat. That is fine, because a refresh asks for the latest state and not for a count of events.

The visible cost is more calls into analytics: one report at start, and one for the user and one for the watch on each refresh. Setting the same id, demographics or watch twice should be idempotent, but it is worth confirming that CompanionAnalytics does not turn these setters into events. The first report also no longer has to follow a refresh(), so depending on the dispatcher of scope it can happen while init is still running. Everything that observeUser() reads is assigned by then.

Tests should use fake flows and a recording CompanionAnalytics. They should pin down that a consenting user is reported without any refresh(), that a refresh() before the collectors run is harmless and gives one report, and that a refresh with an unchanged user and watch repeats both. They should also check that an equal user or watch key emitted without a refresh is still dropped, that switching consent off clears the id without a refresh, and that an emulator node never produces a key, not even after a refresh.

@@ -2,9 +2,10 @@
  * Feeds app, device, user and watch state into CompanionAnalytics. The constructor does all the
  * wiring: it starts collectors in the given scope and on the process lifecycle scope, sets fixed
  * app and device properties, and registers activity callbacks. The user pipeline combines
- * refresh() signals, the stored current user and the settings. It forwards the user only while
- * analytics opt-in is true and otherwise clears the user id. Separate collectors report logins,
- * the change from no paired watches to some, and changes of the current non-emulator watch.
+ * the stored current user and the settings. It forwards the user only while analytics opt-in is
+ * true and otherwise clears the user id. Separate collectors report logins, the change from no
+ * paired watches to some, and changes of the current non-emulator watch. refresh() makes the
+ * user and current watch collectors send their latest value again, even if it has not changed.
  */
 package com.walletconnect
 
@@ -18,13 +19,13 @@
 import com.welratix.domain.account.ConnectedUser
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker(
@@ -43,8 +44,9 @@
 
     private val watchRepository = watchRepository
 
-    // Emitted by refresh() to report the current user again
-    private val userUpdates = MutableSharedFlow<Unit>()
+    // Raised by refresh(). A StateFlow always has a value, so the collectors do not wait for a
+    // refresh, and one that is made before they subscribe is not lost.
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * These callbacks are registered at the end of init, and only the creation of MainActivity is
@@ -60,40 +62,7 @@
     }
 
     init {
-        // combine emits only after each of the three sources has emitted at least once, and
-        // userUpdates has no replay, so nothing is reported until refresh() emits while this
-        // collector is subscribed.
-        scope.launch {
-            // Observe user changes when settings were updated
-            combine(
-                userUpdates,
-                userDao.observeCurrentUser(),
-                settingsDataSource.settingsUpdates
-            ) { _, user, settings ->
-                // Get the consent and the current user, if user is null, will send null
-                settings.value?.analyticsOptIn to user
-            }
-                .flatMapLatest { (analyticsConsent, user) ->
-                    // If it was given, reflect the user in analytics, else dispatch null
-                    if (analyticsConsent == true) {
-                        flowOf(user)
-                    } else {
-                        flowOf(null)
-                    }
-                }
-                .distinctUntilChanged()
-                .collect {
-                // distinctUntilChanged drops a value equal to the previous one, so the same user
-                // or a repeated null is not reported twice in a row. A non-null user sets the id
-                // and demographics, while null only clears the id.
-                it?.let { user ->
-                    this@AnalyticsTracker.analytics.setUserId(user.id)
-                    reportUser(user)
-                } ?: run {
-                    this@AnalyticsTracker.analytics.setUserId(null)
-                }
-            }
-        }
+        observeUser()
         // Passing scope's context, which carries its Job, makes these coroutines children of scope
         // rather than of the process lifecycle's job.
         ProcessLifecycleOwner.get().lifecycleScope.launch(scope.coroutineContext) {
@@ -121,11 +90,12 @@
         }
         ProcessLifecycleOwner.get().lifecycleScope.launch(scope.coroutineContext) {
             // Emulator nodes are skipped. For example, model X1 with watchId 42 becomes "X1/42"
-            // and is sent only when it differs from the last key.
+            // and is sent when it differs from the last key or when refresh() asks for it again.
+            // The filter comes first, so a refresh never sends the key of an emulator.
             watchRepository.currentWatchFlow
                 .filterNot { it.node.isEmulator }
                 .map { "${it.model}/${it.watchId}" }
-                .distinctUntilChanged()
+                .resentOnRefresh()
                 .collect { watchId ->
                 analytics.setCurrentWatch(watchId)
             }
@@ -137,6 +107,44 @@
         analytics.setAppVersion(ApplicationVersion("3.4.4", "304045970"))
         analytics.setDevice(Build.BRAND, Build.MODEL)
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Starts the collector that keeps the user in analytics in step with the stored user and the
+     * analytics opt-in. The first report goes out as soon as both sources have emitted, without
+     * a call to refresh().
+     */
+    private fun observeUser() {
+        scope.launch {
+            combine(
+                userDao.observeCurrentUser(),
+                settingsDataSource.settingsUpdates
+            ) { user, settings ->
+                // Without a given consent the user is treated like a missing one and becomes null
+                user.takeIf { settings.value?.analyticsOptIn == true }
+            }
+                .resentOnRefresh()
+                .collect { user ->
+                    // A non-null user sets the id and demographics, while null only clears the id.
+                    if (user != null) {
+                        analytics.setUserId(user.id)
+                        reportUser(user)
+                    } else {
+                        analytics.setUserId(null)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Drops a value equal to the previous one, like distinctUntilChanged, but lets the latest
+     * value through again after refresh(). Several refreshes in quick succession can lead to a
+     * single repeat, because refreshCount is conflated.
+     */
+    private fun <T> Flow<T>.resentOnRefresh(): Flow<T> {
+        return refreshCount.combine(this) { count, value -> count to value }
+            .distinctUntilChanged()
+            .map { (_, value) -> value }
     }
 
     private fun reportUser(user: UserEntity) {
@@ -157,12 +165,13 @@
         }
     }
 
+    /**
+     * Sends the latest user state and the current watch to analytics again, even when neither has
+     * changed since the last report.
+     */
     fun refresh() {
-        // emit suspends, so it runs in a coroutine launched on scope and refresh() returns at
-        // once.
-        scope.launch {
-            userUpdates.emit(Unit)
-        }
+        // update is atomic and does not suspend, so refresh() can be called from any thread.
+        refreshCount.update { it + 1 }
     }
 
 
